When a batch cannot be split as asked, `split` returns null but has already removed paths from the batch. Those files, audio paths and attachments are then in neither batch and never get uploaded. A failed split should leave the batch exactly as it was.

Missing lists should not crash `split` either. A null file list should count as zero files, as `fileCount` already treats it, and a null attachment list for VIDEO or AUDIO should count as having no attachments. Splits that succeed today must keep giving the same result.

`split` works by moving paths: it walks the batch's own lists, copies each non-empty path into a slice and removes it from the source as it goes. Only after a walk ends does it look at whether enough paths were found. If not, it returns null, and the slices holding the removed paths are dropped with it. The comment beside the first null return even admits that the paths already taken stay removed.

That is a real loss, because the slices are local lists and nothing else holds what they took. The caller gets null and a batch that has silently shrunk. The two failure points differ in how much they lose. The first costs only file paths. The second, the attachment shortfall, comes after the file paths are gone, after the audio paths are gone for AUDIO, and after whatever attachments did exist are gone as well.

Take a VIDEO split with `filePaths` [a, b, c], `attachPaths` [x] and an `exactCount` of 2. Today `maxCount` is 2, a and b move into the file slice, and then x moves into the attachment slice. One attachment is still owed, so the result is null. The batch is left with [c] and an empty attachment list, and a, b and x are lost. After the change one attachment is counted against the two needed, null comes back, and the lists are still [a, b, c] and [x].

The first failure point behaves the same way on a smaller scale. For an IMAGE split of [a, "", ""] with `exactCount` 2, `maxCount` is 2 because the empty entries count towards the list size. The walk takes a, finds nothing more, and returns null with ["", ""] left behind. With the new code the non-empty count is 1, which is below 2, so null is returned before a is touched.

The remedy I prefer is to decide first and take second. Both conditions that can fail the split depend only on how many non-empty entries a list has, and that can be counted without changing anything. Once both counts are known to reach `maxCount`, the removal walks cannot fall short, so no failure path remains after the first removal.

The alternative the present code suggests is to keep the walks and put the taken paths back on failure. I reject it because the walk skips null and empty entries and leaves them in place. Restoring the order would mean remembering each position, or copying whole lists up front and refilling them. Counting reads each list one extra time, which is cheap for lists of paths, and it leaves nothing to undo.

The three walks do the same thing with different variable names, so I fold them into one private helper that moves up to a given number of non-empty paths into a new list. A second private helper does the counting. Both use the same `TextUtils.isEmpty` test, which matters: if the count and the walk disagreed on what is empty, the check could pass and the walk still come up short. Being private, neither adds anything callers could depend on.

Null lists are the other gap. `fileCount` treats null `filePaths` as zero files, yet `split` calls `filePaths.size()` directly and throws a NullPointerException. Using `fileCount()` for the bound makes the two agree. With null files and an `exactCount` of 2, `maxCount` becomes 0 and the result is an empty batch. That is what an empty, non-null list already gives for a type that needs no attachments, so I am not inventing a new kind of answer.

Null `attachPaths` is worse today, because the exception for VIDEO or AUDIO arrives after the file paths have been removed. Counting null as zero attachments turns it into the ordinary shortfall. For VIDEO with [a], null attachments and `exactCount` 1, the present lines take a and then throw. The new lines compare 0 with 1, return null and keep a in the batch. If `exactCount` is 0, nothing is needed and an empty batch comes back instead of the exception.

Audio paths need care because they follow a different rule: a shortfall there does not fail the split. I keep that, so audio is not part of the up-front checks and the existing null guard on `audioPaths` stays. This matters because I know a batch can be built with null in the audio position. The one difference for audio is that it is no longer consumed when the attachments turn out to be short.

The bounds must come out as before for splits that work. An `exactCount` above the list size still asks for the whole list, since `maxCount` remains the smaller of the two. A zero or negative `exactCount` takes nothing, as now: no count is below zero, and the helper's loop does not start when its limit is zero or less. For [a, "", b, c] with 2, the slice is still [a, b] and ["", c] remains.

On the calling side, I know the certificate model calls `split` and then uses `fileCount` on the result to reduce what it still needs. Null stays the signal for failure, so that contract does not move, though whether that code tests for null should still be checked. What does change is that repeating a failed request on the same batch now fails the same way each time, because the batch no longer shrinks. Any loop that relied on that shrinking to finish would need a look, but dropping files is hardly an intended way to end one.

Some comments have to change along with the behaviour. The one saying taken paths stay removed after null becomes false and goes. The one saying `attachPaths` must be non-null for VIDEO and AUDIO also stops being true. The description above `split` should say when null is returned and that the batch is then unchanged, and the summary at the top of the file should mention it too, since that is where a reader first learns that `split` alters its own batch.

Tests should pin the source lists as well as the return value, since the return value alone would not reveal the defect. I would check a file shortfall with empty entries, an attachment shortfall for VIDEO, and one for AUDIO that also confirms the audio list is intact. Null files and null attachments each deserve a case. Beside those, a successful split with an empty entry in the middle and an AUDIO split with too few audio paths guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * A group of file paths of one mime type, with parallel audio and attachment path lists, an expiry
  * time and the service certificates they may be uploaded to. split cuts a smaller batch off the
- * front and removes the taken paths from this batch's own lists. isUsable checks whether a batch
- * is still worth uploading.
+ * front and removes the taken paths from this batch's own lists, or takes nothing when it cannot
+ * fill that batch. isUsable checks whether a batch is still worth uploading.
  */
 package app.upload6;
 
@@ -51,73 +51,54 @@
   }
 
   /**
+   * A null list counts as zero paths.
+   */
+  private static int countNonEmpty(List<String> paths) {
+    int count = 0;
+    if (paths != null) {
+      for (String path : paths) {
+        if (!TextUtils.isEmpty(path)) {
+          ++count;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * The new batch uses the mimeType argument rather than this batch's own, and it shares
-   * expiredTime and serviceList. Null or empty paths are skipped and stay in the list. Example:
+   * expiredTime and serviceList. Null or empty paths are skipped and stay in the list. Too few
+   * non-empty file paths, or too few attachments for VIDEO and AUDIO, gives null and leaves this
+   * batch unchanged; a null list counts as having none. Example:
    * filePaths [a, "", b, c] with exactCount 2 gives the slice [a, b] and leaves ["", c].
    */
   public UploadBatch split(UploadDef.MimeType mimeType, int exactCount) {
-    int maxCount = Math.min(filePaths.size(), exactCount);
-    int count = maxCount;
-    List<String> fileListSlice = new ArrayList<>();
+    // An exactCount above the list size asks for the whole list. Every check that can fail the
+    // split comes before the first path is taken, so a null result leaves this batch unchanged.
+    int maxCount = Math.min(fileCount(), exactCount);
+    if (countNonEmpty(filePaths) < maxCount) {
+      return null;
+    }
+    // VIDEO and AUDIO need one attachment per file.
+    boolean needsAttachments =
+        mimeType == UploadDef.MimeType.VIDEO || mimeType == UploadDef.MimeType.AUDIO;
+    if (needsAttachments && countNonEmpty(attachPaths) < maxCount) {
+      return null;
+    }
+
+    List<String> fileListSlice = takeNonEmpty(filePaths, maxCount);
     List<String> audioPathSlice = new ArrayList<>();
     List<String> attachPathSlice = new ArrayList<>();
-    {
-      Iterator<String> fileIterator = filePaths.iterator();
-      while (fileIterator.hasNext()) {
-        if (count <= 0) {
-          break;
-        }
-        String filePath = fileIterator.next();
-        if (!TextUtils.isEmpty(filePath)) {
-          fileListSlice.add(filePath);
-          --count;
-          fileIterator.remove();
-        }
-      }
-    }
-    // Fewer non-empty file paths than min(size, exactCount) gives null, yet the paths already
-    // taken stay removed from this batch.
-    if (count > 0) {
-        return null;
-    }
 
     // Audio paths are taken only for AUDIO, up to the same count; a shortfall here does not fail
     // the split.
     if (mimeType == UploadDef.MimeType.AUDIO && audioPaths != null) {
-      int audioPathCount = maxCount;
-      Iterator<String> audioPathIterator = audioPaths.iterator();
-      while (audioPathIterator.hasNext()) {
-        if (audioPathCount <= 0) {
-          break;
-        }
-        String audioPath = audioPathIterator.next();
-        if (!TextUtils.isEmpty(audioPath)) {
-          audioPathSlice.add(audioPath);
-          --audioPathCount;
-          audioPathIterator.remove();
-        }
-      }
+      audioPathSlice = takeNonEmpty(audioPaths, maxCount);
     }
 
-    // VIDEO and AUDIO need one attachment per file, so attachPaths must be non-null for them; any
-    // other type gets an empty attachment slice.
-    if (mimeType == UploadDef.MimeType.VIDEO || mimeType == UploadDef.MimeType.AUDIO) {
-      int attachPathCount = maxCount;
-      Iterator<String> attachPathIterator = attachPaths.iterator();
-      while (attachPathIterator.hasNext()) {
-        if (attachPathCount <= 0) {
-          break;
-        }
-        String attachPath = attachPathIterator.next();
-        if (!TextUtils.isEmpty(attachPath)) {
-          attachPathSlice.add(attachPath);
-          --attachPathCount;
-          attachPathIterator.remove();
-        }
-      }
-      if (attachPathCount > 0) {
-        return null;
-      }
+    // Types that need no attachments get an empty attachment slice.
+    if (needsAttachments) {
+      attachPathSlice = takeNonEmpty(attachPaths, maxCount);
     }
     return new UploadBatch(
         mimeType,
@@ -127,6 +108,26 @@
         expiredTime,
         serviceList
     );
+  }
+
+  /**
+   * Moves up to maxCount non-empty paths from the front of paths into a new list. Null or empty
+   * paths stay where they are, and a null list gives an empty result.
+   */
+  private static List<String> takeNonEmpty(List<String> paths, int maxCount) {
+    List<String> taken = new ArrayList<>();
+    if (paths == null) {
+      return taken;
+    }
+    Iterator<String> iterator = paths.iterator();
+    while (iterator.hasNext() && taken.size() < maxCount) {
+      String path = iterator.next();
+      if (!TextUtils.isEmpty(path)) {
+        taken.add(path);
+        iterator.remove();
+      }
+    }
+    return taken;
   }
 
   /**
